When the "delete all coach messages" call from the confirmation dialog goes wrong, the debug log is little help. A rejected request leaves the same bare response code line as a successful one, an exception is logged without saying which request it belongs to, and a call cut off because the view goes away leaves no trace at all. Please make the log tell these outcomes apart, name the request, and show how long it had been running, including when it starts. What the user sees should stay exactly as it is.

The dialog starts one destructive call, and today its log output barely describes it. logResponse writes "Response code " plus the number and nothing else. That line doesn't say which request produced it, and a reader has to know that 200 is good and 500 is not. showError passes the throwable to AppLog.logException, again without naming the operation. When onDestroyView finds a call still running, it disposes it, invalidates the two cache entries and dismisses the progress without a word in the log.

The response case matters most. The handler receives a Retrofit Response, so an HTTP error status normally arrives there as an ordinary response rather than as a throwable. A rejected delete therefore goes through logResponse, never reaches the toast in showError, and leaves only a number behind. Whether the user should be told about that is a separate question about behaviour. I leave it alone here, but the log should at least make it obvious.

I want every outcome to carry the same two facts: which request it was and how long it had been running. A small helper, describeRequest, builds that phrase from a constant name and a start time, so the response, error and disposal lines can't drift apart in wording. The start time has to be a field, because onDestroyView needs it as well as the handlers. A local captured by the lambdas would not reach there. This also means logResponse can no longer be static. It is private, so nothing outside the class is affected.

For the clock I use System.nanoTime() rather than the wall clock, since a time correction on the device in the middle of a request would otherwise give a nonsense or negative duration. The value is divided down to milliseconds, which is precise enough for telling a quick rejection from a slow timeout. sendRequest sets the field before it builds the call, so the helper never reads an unset start time: a response, an error or a non-null subscription all imply that sendRequest has run.

Take a response with code 200 that arrives after 340 ms. The present line is "Response code 200"; the new one is "Response code 200 for delete all coach messages after 340 ms". With code 500 and the message "Internal Server Error", the present line is "Response code 500". The new one is "Response code 500 for delete all coach messages after 340 ms, not successful: Internal Server Error". I keep the old opening words so that searching a log for them still works. The message can be empty, in which case the line simply ends after the colon, and the words "not successful" still carry the point. I don't log the error body, because its content is up to the server and may not belong in a log.

In showError the exception is still logged first, and a second line then records the elapsed time and whether the failure was treated as a connection error or a generic one. I store the result of ApiErrors.isIoException in a local so that the log and the chosen toast text come from the same decision. The toast still gets connectionError for an I/O failure and genericError for anything else.

The disposal line needs careful wording. Disposing the subscription stops the app from listening, but the server may already have carried out the delete, so the line says the server outcome is unknown rather than claiming the delete was cancelled. It sits inside the existing condition, so a finished call doesn't produce it. CoachSettings refers to the dialog by its class, and nothing about constructing it changes.

A test should pin down that a 200 and a 500 produce distinguishable lines, that both still begin with "Response code ", and that a 500 still shows no toast. It should also check that an IOException is described as a connection error and any other throwable as a generic one, with the matching toast in each case. Finally, destroying the view during a running call should log one disposal line, and destroying it without ever confirming should log none. Elapsed values should be matched by pattern, not by exact number.

@@ -34,7 +34,14 @@
 
 public class CoachMessageDialog extends BaseDialog {
 
+    private static final String REQUEST_NAME = "delete all coach messages";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private Disposable subscription;
+
+    // System.nanoTime() at the start of the latest request. Only differences are meaningful, and
+    // a change of the device clock does not disturb them.
+    private long requestStartedNanos;
 
     @Override
     protected Intent buildResultIntent() {
@@ -66,19 +73,39 @@
         }
     }
 
-    private static void logResponse(Response response) throws Exception {
-        AppLog.logDebug("Response code " + response.code());
+    /**
+     * Names the request and its running time, so that every outcome is logged in the same terms.
+     */
+    private String describeRequest() {
+        final long elapsedMillis = (System.nanoTime() - requestStartedNanos) / NANOS_PER_MILLI;
+        return REQUEST_NAME + " after " + elapsedMillis + " ms";
+    }
+
+    private void logResponse(Response response) throws Exception {
+        final String outcome = "Response code " + response.code() + " for " + describeRequest();
+        if (response.isSuccessful()) {
+            AppLog.logDebug(outcome);
+        } else {
+            // An HTTP error status arrives as a normal response and shows no toast, so the log is
+            // the only place where it can be noticed.
+            AppLog.logDebug(outcome + ", not successful: " + response.message());
+        }
     }
 
     private void showError(Throwable throwable) throws Exception {
         AppLog.logException(throwable);
         // I/O failures such as a dropped connection get the connection message; any other
         // throwable gets the generic one.
-        final int messageId = ApiErrors.isIoException(throwable) ? StringIds.connectionError : StringIds.genericError;
+        final boolean connectionFailed = ApiErrors.isIoException(throwable);
+        AppLog.logDebug("Error for " + describeRequest() + ", treated as "
+                + (connectionFailed ? "connection error" : "generic error"));
+        final int messageId = connectionFailed ? StringIds.connectionError : StringIds.genericError;
         ToastUtils.showToast(getActivity(), messageId);
     }
 
     private void sendRequest(View v) {
+        requestStartedNanos = System.nanoTime();
+        AppLog.logDebug("Starting request: " + REQUEST_NAME);
         // The disposable is kept so onDestroyView can cancel a request still in flight when the
         // view goes away.
         subscription = CoachRepository.getInstance().deleteAllCoachMessages()
@@ -106,6 +133,8 @@
         // onRequestFinished.
         if(subscription != null && !subscription.isDisposed()){
             subscription.dispose();
+            // The server may have carried out the delete already; only the answer is lost.
+            AppLog.logDebug("View destroyed, disposed " + describeRequest() + ", server outcome unknown");
             QueryCache.instance.invalidate(FetchRequest.GET_UNANSWERED_COACH_MESSAGES,FetchRequest.GET_ANSWERED_COACH_MESSAGES);
             DialogHelper.getInstance().dismissProgress();
         }
